Feed playback ignores the zqyh (2048) rules that normal playback follows. When a feed player saves 2048 in mode 1, the rate is written permanently. Later feed reads keep returning 2048 instead of the 512 that mode 1 implies. In mode 2 there is no per-source record for feed, so a stored 2048 is never limited to the sources where the user actually chose it.

Feed playback should follow the same zqyh rules as normal playback, with its own records. Choices made in one kind of player must not leak into the other.

Clearing the zqyh records should reset both kinds.

Today the keyed getSavedCodeRate treats the two playback sources differently. For from_type 2 it reads the feed preference and stops there. Only the normal branch checks for PLAYER_RATE_HDR_MAX or 2048 and routes the value through getZqyhRate. The keyed saveCurrentRateType is lopsided in the same way. Its feed branch calls saveFeedPlayerRateType unconditionally and never looks at the key. The mode-dependent logic lives only in the normal branch: skip writing 2048 in mode 1, clear the cache on a non-2048 save in mode 2, and remember the key for 2048 in mode 2. The comments in both places say this outright ("Only normal playback sends -2 and 2048 through getZqyhRate", "Feed saves ignore the key").

This inconsistency matters because the zqyh mode describes what 2048 means. In mode 1 it is a one-off, never persisted and always read back as 512. In mode 2 it is persisted only for the sources where the user picked it. Take a feed player in mode 1 where the user picks 2048. The feed preference gets 2048, and every later keyed feed read returns 2048. If high frame rate is supported, that value survives the final 512/2048 downgrade. Feed playback therefore ends up with a sticky 2048 that normal playback deliberately avoids. In mode 2 the same save makes 2048 the feed rate for every feed source, not just the one the user chose it for.

My approach is to give feed playback the same zqyh treatment with its own record. I add a second static LruStringCache, sFeedLruCache, built with a size of 20 like sLruCache. I keep it private so the public sLruCache keeps meaning what it always has: the normal playback cache. A small private getZqyhCache(from_type) picks the cache with the same rule used everywhere in the class: 2 is feed, anything else is normal. Another private helper, savePlayerRateType, picks between saveFeedPlayerRateType and saveNormalPlayerRateType the same way.

I could have put feed keys into sLruCache too, maybe with a prefix. That would be fewer new names, but it creates cross-talk I don't want. A non-2048 save in mode 2 clears the whole cache. With a shared cache, a feed user changing rate would wipe the normal player's zqyh records, and vice versa. Separate caches keep the existing rule intact within each source and confine it there. A prefix would also mean inventing a key format that the PlayDataUtils side, which builds the keys through getZqyhRateSaveId, would then have to agree with.

On the read side, the keyed getSavedCodeRate now reads the per-source preference first. It then routes -2 and 2048 through getZqyhRate for both sources, passing from_type along. The downgrade checks after it stay untouched and in the same order. A 512 returned for feed can therefore still drop to 16 when PlayerUtils reports no high-frame-rate support, exactly as for normal playback.

getZqyhRate(int, String) is public, and callers may use it directly. It keeps its signature and its meaning by delegating to a new three-argument overload with a normal from_type. The new overload has the same mode 1, mode 2 and fallthrough logic. The only difference is that the mode 2 cache lookup uses the cache for the given source. I update the method comment with an example that crosses sources, since that is the new behaviour someone is most likely to trip over.

The keyed saveCurrentRateType becomes a single path for both sources. Its logic is the old normal branch, with sLruCache replaced by the source's cache and saveNormalPlayerRateType replaced by savePlayerRateType. For normal playback the result is identical: the same preference key, the same cache and the same mode checks. PeriodRateTracker.recordRate still runs afterwards in every case, as before.

One edge case needs care here: a null rate. Previously a null rate on the normal path threw at rate.getRate(). On the feed path, saveFeedPlayerRateType returned quietly and recordRate still ran. To keep that, I compute whether the rate is 2048 with a null check, so null takes the non-2048 branch. Normal still throws inside saveNormalPlayerRateType, as before. Feed still saves nothing. I also guard the mode 2 clear with rate != null, so a null feed save doesn't newly wipe the feed records. This guard isn't added for its own sake. Without it, the unified path would change what a null feed save does today.

The unkeyed saveCurrentRateType stays a plain save that ignores zqyh records, as its Javadoc says. I switch it to the new savePlayerRateType helper purely to remove the duplicated branch, and the behaviour is identical. The unkeyed getSavedCodeRate stays as it is. Its Javadoc still correctly says it skips getZqyhRate, so PlayerModuleImpl and PlayerPreloadManager, which use the unkeyed forms, go through the same logic as today.

clearZqyhRecords() now clears both caches. Its name promises clearing the zqyh records, and once feed has records, leaving them behind would be surprising. I keep the existing null check on sLruCache because that field is public and mutable. sFeedLruCache is private and final, so it needs no such check. I also add clearZqyhRecords(int from_type), which resets only one source. Without it, anything that wants to reset feed choices would also throw away the normal ones.

Two examples show the effect. First, mode 1, feed player, stored feed rate 16, and the user picks 2048. Today the feed preference becomes 2048, and a keyed feed read gives 2048 when high frame rate is supported. After the change, nothing is written because mode 1 keeps the previous rate, and the read gives 16. A feed preference that already holds 2048 from earlier saves now reads as 512 in mode 1 instead of 2048. Second, mode 2, feed key "a", stored feed rate 2048, and "a" was never cached. Today the read gives 2048. After the change it gives 512. Once the user saves 2048 from feed with key "a", the same read gives 2048. A normal read with key "a" still gives 512, because "a" sits only in the feed cache.

This is a deliberate change for keyed callers on the feed path, such as QYVideoView and whatever PlayDataUtils passes as id_ZQYH when it is 2. Normal-path results do not change. PlayerSPUtility reads FEED_USER_DATA_CURRENT_RATE_TYPE directly, and in mode 1 it will no longer see 2048 written by keyed feed saves. That is the intended outcome. No preference key, default value or stored format changes: the same two keys hold the same integers.

I also fix the comments that the change would make false. The class header now says normal and feed playback both use getZqyhRate, and it names the per-source caches. The sLruCache doc now says it belongs to normal playback. The read and save comments describe the shared rules.

Tests should pin down several things. In mode 1, a feed 2048 save leaves the feed preference untouched, and a stored feed 2048 reads back as 512. In mode 2, a feed key saved with 2048 reads 2048 for feed but 512 for normal with the same key, and the reverse also holds. A non-2048 feed save in mode 2 clears the feed cache but not sLruCache. A null feed save neither throws nor touches either cache. clearZqyhRecords() empties both caches, while the one-argument form empties only the one it names. Finally, every normal-path result matches what it was before.

@@ -3,10 +3,12 @@
  * nothing is saved. getSavedCodeRate reads the user-saved rate (from_type 2 means feed, anything
  * else normal). When that rate is -1, it falls back to a mobile-first rate or a network-dependent
  * default, then drops rates to 16 when capabilities report no support. The keyed overload also
- * sends -2 and 2048 through getZqyhRate, which depends on the PlayerCapability zqyh mode and on
- * sLruCache. saveCurrentRateType writes the rate back and updates sLruCache by that mode, so saves
- * and later reads share that static cache. A separate pair reads and writes an HDR rate, gated by
- * a stored flag and OS support.
+ * sends -2 and 2048 through getZqyhRate, for normal and feed playback alike, which depends on the
+ * PlayerCapability zqyh mode and on the zqyh cache of that playback source: sLruCache for normal
+ * playback and sFeedLruCache for feed playback. The keyed saveCurrentRateType writes the rate back
+ * and updates the cache of the same source by that mode, so saves and later reads of one source
+ * share that static cache, while the two sources never share records. A separate pair reads and
+ * writes an HDR rate, gated by a stored flag and OS support.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -48,10 +50,18 @@
     public static final int PLAYER_RATE_ZERO = 0;
 
     /**
-     * Static cache built with a size of 20 and shared by saves and reads. In mode 2, a key present
-     * here makes getZqyhRate keep the stored rate instead of returning 512.
+     * Static cache of normal playback built with a size of 20 and shared by saves and reads. In
+     * mode 2, a key present here makes getZqyhRate keep the stored normal rate instead of
+     * returning 512.
      */
     public static LruStringCache<String, String> sLruCache = new LruStringCache<String, String>(20);
+
+    /**
+     * Feed counterpart of sLruCache, also built with a size of 20. Keys saved from feed playback
+     * never affect normal playback and the other way round, so a source kept at 2048 in one of
+     * them is still limited to 512 in the other while mode 2 is active.
+     */
+    private static final LruStringCache<String, String> sFeedLruCache = new LruStringCache<String, String>(20);
 
     public static int getSavedCodeRate(Context context, int from_type, String key) {
         if (context == null) {
@@ -63,12 +73,13 @@
             rate = getFeedPlayerSavedRate(context);
         } else {
             rate = getNormalPlayerSavedRate(context);
-            // Only normal playback sends -2 and 2048 through getZqyhRate, and feed rates skip it.
-            // For example, a stored 2048 in mode 1 becomes 512.
-            if (rate == QYPlayerRateUtils.PLAYER_RATE_HDR_MAX
-                    || rate == 2048) {
-                rate = getZqyhRate(rate, key);
-            }
+        }
+        // Normal and feed playback both send -2 and 2048 through getZqyhRate, each checked against
+        // the cache of its own source. For example, a stored 2048 in mode 1 becomes 512 for
+        // either source.
+        if (rate == QYPlayerRateUtils.PLAYER_RATE_HDR_MAX
+                || rate == 2048) {
+            rate = getZqyhRate(rate, key, from_type);
         }
         // These downgrades run after getZqyhRate, so a 512 it returned can still drop to 16 when
         // high frame rate is unsupported.
@@ -103,27 +114,27 @@
 
     public static void saveCurrentRateType(Context context, int from_type, PlayerRate rate, String key) {
 
-        // Feed saves ignore the key and leave sLruCache untouched.
-        if (from_type == 2) {
-            saveFeedPlayerRateType(context, rate);
+        // Feed and normal saves follow the same zqyh rules, each against its own preference key
+        // and its own cache. Saves from one source never touch the cache of the other source.
+        LruStringCache<String, String> cache = getZqyhCache(from_type);
+        boolean isZqyhRate = rate != null && rate.getRate() == 2048;
+        // In mode 2, saving any non-2048 rate clears every entry of this source's cache, not just
+        // the entry for this key.
+        if (!isZqyhRate) {
+            savePlayerRateType(context, from_type, rate);
+            // A null feed rate still saves nothing and, as before, leaves every cache untouched.
+            if (rate != null && PlayerCapability.getZqyhMode() == 2) { //如果手动修改非臻彩，清空记录
+                cache.clear();
+            }
         } else {
-            // In mode 2, saving any non-2048 rate clears every cache entry, not just the entry for
-            // this key.
-            if (rate.getRate() != 2048) {
-                saveNormalPlayerRateType(context, rate);
-                if (PlayerCapability.getZqyhMode() == 2) { //如果手动修改非臻彩，清空记录
-                    sLruCache.clear();
-                }
-            } else {
-                // For 2048, mode 1 keeps the previously saved rate, and reads in mode 1 return 512
-                // for -2 or 2048 anyway. Mode 2 saves it and caches a non-empty key, so later
-                // reads for that key keep 2048.
-                if (PlayerCapability.getZqyhMode() != 1) {
-                    saveNormalPlayerRateType(context, rate);
-                }
-                if (PlayerCapability.getZqyhMode() == 2 && !TextUtils.isEmpty(key)) {
-                    sLruCache.put(key, key);
-                }
+            // For 2048, mode 1 keeps the previously saved rate, and reads in mode 1 return 512
+            // for -2 or 2048 anyway. Mode 2 saves it and caches a non-empty key, so later
+            // reads for that key from the same source keep 2048.
+            if (PlayerCapability.getZqyhMode() != 1) {
+                savePlayerRateType(context, from_type, rate);
+            }
+            if (PlayerCapability.getZqyhMode() == 2 && !TextUtils.isEmpty(key)) {
+                cache.put(key, key);
             }
         }
 
@@ -161,19 +172,30 @@
         if (rate == null || rate.getZqyhFromType() == 2) {
             return;
         }
-        if (from_type == 2) {
-            saveFeedPlayerRateType(context, rate);
-        } else {
-            saveNormalPlayerRateType(context, rate);
-        }
+        savePlayerRateType(context, from_type, rate);
 
         //记录码率
         PeriodRateTracker.recordRate(rate);
     }
 
+    /**
+     * Clears the zqyh records of normal and feed playback.
+     */
     public static void clearZqyhRecords() {
         if (sLruCache != null) {
             sLruCache.clear();
+        }
+        sFeedLruCache.clear();
+    }
+
+    /**
+     * Clears the zqyh records of one playback source only, from_type 2 for feed and anything
+     * else for normal playback. The records of the other source stay.
+     */
+    public static void clearZqyhRecords(int from_type) {
+        LruStringCache<String, String> cache = getZqyhCache(from_type);
+        if (cache != null) {
+            cache.clear();
         }
     }
 
@@ -239,15 +261,25 @@
 
     }
 
+    /**
+     * Applies the zqyh rules of normal playback, checked against sLruCache.
+     */
     public static int getZqyhRate(int videoRate, String key) {
-
-        // Mode 1 always gives 512, and mode 2 gives 512 unless the key is cached. Any other mode
-        // returns videoRate unchanged. For example, in mode 2 with key "a" not cached, 2048 gives
-        // 512; after saveCurrentRateType caches "a", it gives 2048.
+        return getZqyhRate(videoRate, key, 0);
+    }
+
+    public static int getZqyhRate(int videoRate, String key, int from_type) {
+
+        // Mode 1 always gives 512, and mode 2 gives 512 unless the key is cached for the source
+        // given by from_type. Any other mode returns videoRate unchanged. For example, in mode 2
+        // with key "a" not cached, 2048 gives 512; after saveCurrentRateType caches "a" for the
+        // same from_type, it gives 2048, while a key cached only for feed playback still gives
+        // 512 for normal playback.
         if (PlayerCapability.getZqyhMode() == 1) {
             return 512;
         } else if (PlayerCapability.getZqyhMode() == 2) {
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(sLruCache.get(key))) {
+            LruStringCache<String, String> cache = getZqyhCache(from_type);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(cache.get(key))) {
                 return 512;
             }
         }
@@ -263,6 +295,20 @@
 
     private static void saveNormalPlayerRateType(Context context, PlayerRate currentRate) {
         SharedPreferencesFactory.set(context, USER_DATA_CURRENT_RATE_TYPE, currentRate.getRate(), true);
+    }
+
+    private static void savePlayerRateType(Context context, int from_type, PlayerRate currentRate) {
+        // from_type 2 writes the feed key, anything else the normal key.
+        if (from_type == 2) {
+            saveFeedPlayerRateType(context, currentRate);
+        } else {
+            saveNormalPlayerRateType(context, currentRate);
+        }
+    }
+
+    private static LruStringCache<String, String> getZqyhCache(int from_type) {
+        // from_type 2 uses the feed records, anything else the normal records.
+        return from_type == 2 ? sFeedLruCache : sLruCache;
     }
 
     /**
